The staff list always shows every member it is given. In a shop with many staff, the only way to find someone is to scroll, and there is no way to see just the buyers or just the repairmen. The list should be narrowable by search text, matched against user name, account name or mobile phone regardless of case, and by role key, separately or together. Limits take effect on the next refresh and can be lifted again, and a screen can ask whether any is set. The full list must stay intact for callers, and unfiltered behaviour must not change.

Today the adapter has exactly one idea of what its rows are: the list field. getItemCount returns 0 for a null list and otherwise list.size(), and binding starts from list.get(i). Whatever is in that list is on the screen, in that order, with nothing in between. The refresh method, notifyData, only calls notifyDataSetChanged, so it is a repaint and carries no decision about which members belong on screen.

That is the cause of the gap. The data the adapter holds and the rows it shows are the same object, so narrowing the rows means narrowing the data. A screen could do that from outside by passing in a shorter list, but getList promises the backing list itself, so that edits through it reach the adapter. Swap in a shortened copy and those edits land in the copy, and the screen has to keep two lists in step by hand.

So I want the two ideas separated inside the adapter. The list field keeps its meaning: every member, untouched, public as before. Beside it I keep the result of applying the limits, in shown_list, and getItemCount and the bind method both ask one small private method, getShownList, which of the two to read. Sending both through the same place matters, because a count taken from one list and a lookup taken from the other would point rows at the wrong member or run past the end.

I considered working out the matches on every call to getItemCount and on every bind. It needs no extra field, but it repeats the whole scan for each row. Worse, the answer could move between two calls without the RecyclerView being told, which is the sort of inconsistency it reacts badly to. Computing the rows once, in notifyData, ties every change of the narrowed rows to the notification that announces it.

For the same reason shown_list is null when no limit was set at the last refresh, and getShownList tests that field and not hasFilter. If it tested the limits directly, then setting a keyword would switch the rows before any refresh had built them. With the null test, setting a limit changes nothing visible until notifyData runs, and lifting one also waits for notifyData.

The setters therefore do not refresh by themselves. A screen that sets a keyword and a role in one go gets one rebind instead of two, and notifyData is already the call it makes to bring rows up to date. The cost is that a caller can forget it, so each comment says so. I also add clearFilter to lift both limits for a reset control, and it follows the same rule.

Matching has two parts. The role is compared exactly with getRole_key, because a role key is an identifier and a partial match on it has no sensible meaning. The search text is looked for anywhere in the user name, the account name or the mobile phone, since those are what someone hunting for a colleague is likely to remember. A member has to pass both tests, so the two limits combine as an "and".

Take three members in this order: user name "Front Desk" with account "desk01" and role "accountant", "Stock Room" with "stock01" and "buyer", and "Workshop" with "shop02" and "repairman", none with a phone number. Under the present lines getItemCount gives 3 and position 0 binds "Front Desk", and nothing a screen can tell the adapter alters that short of changing the list. With no limit set the new lines give the same: shown_list is null, getShownList returns list, the count is 3 and position 0 is "Front Desk".

Now set the search text to " SHOP " and refresh. It is trimmed and lower-cased to "shop", which "front desk" and "stock room" and their accounts do not contain, while "workshop" does. The count becomes 1 and position 0 binds "Workshop". With the text "01" instead, the first two members match by account and the count is 2. Adding the role "buyer" on top leaves only "Stock Room". Throughout, getList still returns all three.

Case folding uses Locale.ROOT on both sides. The default locale would make the result depend on the device; under Turkish rules a capital I lowers to a dotless letter, and an account typed in capitals could stop matching its lower-case form for no reason a user could see. Names in scripts without case pass through unchanged and still match by substring.

Missing values need some care. A phone number or name may well be null for some members, so the helper that does the search treats a null field as not containing the text and moves on to the next field. The role comparison calls equals on the limit, which is known to be non-null at that point, so a member without a role key is simply left out when a role is asked for. Null or blank search text, and a null or empty role, mean no limit; a cleared search box should bring everyone back and not hide them all.

A null list is already tolerated by getItemCount, and I keep that in both paths. Without a limit the rows are null and the count is 0 as now; with a limit the scan returns an empty list, and the count is 0 too. That leaves a screen unable to tell "no staff" from "nobody matches" by the count alone, which is why hasFilter is public. It reports whether a limit is set, including one that still waits for its refresh.

The existing caller keeps what it has. StaffListActivity builds the adapter with its own list, sets the activity and calls notifyData; it sets no limit, so every one of those calls leads to the same rows. Edits through getList show up at the next notifyData as before, only now passed through the limits if there are any. The comments on notifyData, on getList and at the head of the class have to say this, since "rebinds every row" is no longer the whole story. Offering a search box on the screen is separate work.

Tests should pin down the rows through getItemCount and getList: the full count with no limit, the narrowed count for text, for role and for both, a match that differs only in case, and a member with null fields that neither matches nor throws. One more should set a limit without refreshing and find the count unchanged, then refresh and find it narrowed. A last one should add a matching member through getList while a limit is on and see it counted only after notifyData. Since notifyDataSetChanged comes from the Android library, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * colored by role key. Tapping a card opens account management for the owner, or a staff detail
  * screen with the member's fields in a bundle for any other role. Both the click handler and the
  * color lookup go through the activity given to setActivity, so it must be set before rows are
- * bound or tapped.
+ * bound or tapped. The rows can be narrowed by a keyword, a role key or both; the list itself
+ * always keeps every member, and notifyData works out which of them are shown.
  */
 package com.renrevik.dpt.adapter;
 
@@ -27,8 +28,10 @@
 import com.renrevik.dpt.ui.activity.StaffActivity;
 import com.renrevik.dpt.ui.activity.StaffListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     public List<StaffInfo> list;
@@ -38,6 +41,11 @@
     public Handler parentHandler;
     public static Boolean bianji = false;
     private Context context;
+    // Lower-cased search text and exact role key that rows must match; null means no limit.
+    private String keyword;
+    private String role_filter;
+    // Rows left by the limits at the last notifyData, or null if no limit was set then.
+    private List<StaffInfo> shown_list;
     private ShoppingCartAdapter.itemCheckbUnselectListener checkbUnselectListener; // 全选按钮监听
 
     /**
@@ -52,7 +60,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<StaffInfo> rows = getShownList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -70,7 +79,7 @@
         View cell_bg = recyclerViewHolder.findViewById(R.id.cell_bg, View.class);
         CardView role_card = recyclerViewHolder.findViewById(R.id.role_card, CardView.class);
 
-        StaffInfo info = list.get(i);
+        StaffInfo info = getShownList().get(i);
 
         // Shows img_default while loading and fourszhan_logo if the load fails.
         Glide.with(context).load(info.getHead_image_url()).
@@ -126,16 +135,85 @@
     }
 
     /**
-     * Rebinds every row; no per-item change is reported.
+     * Works out the shown rows from the list and the limits set on it, then rebinds every row; no
+     * per-item change is reported.
      */
     public void notifyData() {
+        shown_list = hasFilter() ? filterList() : null;
         this.notifyDataSetChanged();
     }
 
-
-    /**
-     * Returns the backing list itself, so edits through it change what the adapter shows after the
-     * next refresh.
+    /**
+     * Limits the rows to members whose user name, account name or mobile phone contains the text,
+     * ignoring case and surrounding spaces. Null or blank text lifts this limit. Call notifyData
+     * afterwards to apply it.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Limits the rows to members with exactly this role key, e.g. "buyer". Null or an empty key
+     * lifts this limit. Call notifyData afterwards to apply it.
+     */
+    public void setRoleFilter(String role_key) {
+        this.role_filter = role_key == null || role_key.isEmpty() ? null : role_key;
+    }
+
+    /**
+     * Lifts both limits; call notifyData afterwards to show every member again.
+     */
+    public void clearFilter() {
+        this.keyword = null;
+        this.role_filter = null;
+    }
+
+    /**
+     * Tells whether a keyword or role limit is set, even if notifyData has not applied it yet. Lets
+     * a screen tell an empty staff list from one where nobody matches.
+     */
+    public boolean hasFilter() {
+        return keyword != null || role_filter != null;
+    }
+
+    // The rows on screen: the filtered ones if the last notifyData filtered, else the full list.
+    private List<StaffInfo> getShownList() {
+        return shown_list == null ? list : shown_list;
+    }
+
+    private List<StaffInfo> filterList() {
+        List<StaffInfo> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (StaffInfo info : list) {
+            if (matchesRole(info) && matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesRole(StaffInfo info) {
+        return role_filter == null || role_filter.equals(info.getRole_key());
+    }
+
+    private boolean matchesKeyword(StaffInfo info) {
+        return keyword == null
+                || containsKeyword(info.getUser_name())
+                || containsKeyword(info.getAccount_name())
+                || containsKeyword(info.getMobile_phone());
+    }
+
+    // A member may lack a field; a null field never matches.
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the backing list itself, with every member in it whatever limits are set. Edits
+     * through it change what the adapter shows after the next notifyData.
      */
     public List<StaffInfo> getList() {
         return list;
